The voice-alert settings test only covers one way of using that screen. It turns two switches off, leaves by the back icon and checks the states on return. Two common cases go untested. A rider may turn a switch off and then on again before leaving, and a rider may leave with the system back key instead of the icon. A bug in either case would silently drop an alert preference. The suite should pin both down. The switch-state checks should also be easy to express, so further cases stay short.

Today `voiceSwitchesAreKept` opens VoiceSetAct from the settings screen and asserts that every switch in `SWITCHES` starts checked. It clicks `gaipai_switch` and `close_switch`, leaves through `click(R.id.back_iv)`, reopens the screen and walks `SWITCHES` again. Each switch must be checked unless it is one of the two that were clicked. That is the only route through the screen the suite takes.

Two realistic routes are missing. The first is a switch clicked twice, which ends up back on. If the screen saved each switch only on change events, or wrote a "changed" flag instead of the final state, a double toggle could come back off. Today nothing would catch that. The second is leaving with the system back key. The comment in the existing test says leaving by the back icon finishes the screen and the states must carry over. Yet a rider is just as likely to press the hardware or gesture back. If the states are probably saved in the icon's click handler rather than on every toggle or in a lifecycle callback, that route would lose them.

The expected-state check in the existing test is an inline loop that builds a boolean condition per id. Copying that loop into each new case would give three near-identical loops with hand-written `||` chains. So I want two small helpers. `states(VoiceSetAct)` reads the checked state of every switch in `SWITCHES` order into a boolean array. `allOnBut(int...)` builds the expected array: true everywhere except at the positions of the given ids. Then each assertion becomes one `assertArrayEquals` line naming only the switches that should be off. That needs the static import of `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

I rewrite the final loop of `voiceSwitchesAreKept` with these helpers. It checks exactly the same thing, each of the six positions. For the ids `gaipai_switch` and `close_switch`, `allOnBut` yields true, false, true, true, false, true in the order of `SWITCHES`. That is what the old loop demanded of rengong, gaipai, dating, tuikuan, close and xitong. The first loop, with its "on by default" message, stays as it is, so no check is dropped or loosened. One difference: a failure now reports the index of the first mismatching switch in the array, which the old loop's failure message did not give.

The first new case, `voiceSwitchTurnedBackOnIsKept`, clicks `dating_switch` twice and `xitong_switch` once, then leaves by the back icon and reopens. The expected array is `allOnBut(R.id.xitong_switch)`, which is true for the first five and false for the last. Adding the single `xitong` click matters. Without it the case would pass even if the screen saved nothing at all, because every switch defaults to on. With it, the test shows that storage happened and that the double-toggled switch stayed on.

The second new case, `voiceSwitchesAreKeptAfterSystemBack`, clicks `rengong_switch` and `tuikuan_switch` and then calls `voice.onBackPressed()` directly on the activity. Unless VoiceSetAct overrides it, the platform default finishes the activity, so I assert `voice.isFinishing()` just as the existing test does after the icon. After reopening, the expected array is false, true, true, false, true, true. I picked two switches the other cases do not turn off, so the three cases together cover turning off every switch except the third. The only exception is `dating_switch`, which the double-toggle case turns back on.

Edge cases: the tests probably run in a fresh application per test, so states saved in one test should not leak into another. The existing test already relies on that for its "on by default" loop, and the new ones rely on it the same way. `allOnBut` with no arguments gives six trues, and an id not in `SWITCHES` would simply not match any position. That cannot happen here because every id passed is one of the six. Calling `onBackPressed` from the test thread should be fine in the same environment that lets the existing test call `performClick` directly on views.

The file's opening comment says the test checks that the switches keep their states when their screen is reopened. That is still true but now understates the coverage. I extend it to say this holds however the screen was left and when a switch was turned back on. The rest of the file is untouched. The cache and feedback tests, `settings()`, and the `SWITCHES` constant stay as they are.

What these tests pin down is a behaviour contract for the screen. The final visible state of each switch is what persists, independent of how many times it was toggled and of which back affordance closed the screen. If any of them fails, it points at where VoiceSetAct writes its preferences, not at the test.

@@ -1,8 +1,8 @@
 /*
  * Opens SettingAct from the 我 tab as rider 13800000001 and checks its version label and the cache
  * size, both as shown and after clearing. It also checks that the six voice-alert switches keep
- * their states when their screen is reopened, and that feedback is refused when empty and sent
- * once written.
+ * their states when their screen is reopened, however it was left and even when a switch was turned
+ * back on, and that feedback is refused when empty and sent once written.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,29 @@
     private SettingAct settings() {
         mine("13800000001");
         return open(R.id.setting_ll, SettingAct.class);
+    }
+
+    /** The checked state of each switch of SWITCHES, in that order. */
+    private static boolean[] states(VoiceSetAct voice) {
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            states[i] = ((CompoundButton) voice.findViewById(SWITCHES[i])).isChecked();
+        }
+        return states;
+    }
+
+    /** All switches on except the given ones, in the order of SWITCHES. */
+    private static boolean[] allOnBut(int... offIds) {
+        boolean[] expected = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            expected[i] = true;
+            for (int off : offIds) {
+                if (SWITCHES[i] == off) {
+                    expected[i] = false;
+                }
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -66,10 +90,34 @@
         click(R.id.back_iv);
         assertTrue(voice.isFinishing());
         VoiceSetAct again = open(settings.findViewById(R.id.voice_ll), VoiceSetAct.class);
-        for (int id : SWITCHES) {
-            boolean off = id == R.id.gaipai_switch || id == R.id.close_switch;
-            assertEquals(!off, ((CompoundButton) again.findViewById(id)).isChecked());
-        }
+        assertArrayEquals(allOnBut(R.id.gaipai_switch, R.id.close_switch), states(again));
+    }
+
+    @Test
+    public void voiceSwitchTurnedBackOnIsKept() {
+        SettingAct settings = settings();
+        VoiceSetAct voice = open(settings.findViewById(R.id.voice_ll), VoiceSetAct.class);
+        // Two clicks bring a switch back to on; only its last state counts. The one switch left
+        // off shows that the states were stored at all.
+        voice.findViewById(R.id.dating_switch).performClick();
+        voice.findViewById(R.id.dating_switch).performClick();
+        voice.findViewById(R.id.xitong_switch).performClick();
+        click(R.id.back_iv);
+        VoiceSetAct again = open(settings.findViewById(R.id.voice_ll), VoiceSetAct.class);
+        assertArrayEquals(allOnBut(R.id.xitong_switch), states(again));
+    }
+
+    @Test
+    public void voiceSwitchesAreKeptAfterSystemBack() {
+        SettingAct settings = settings();
+        VoiceSetAct voice = open(settings.findViewById(R.id.voice_ll), VoiceSetAct.class);
+        voice.findViewById(R.id.rengong_switch).performClick();
+        voice.findViewById(R.id.tuikuan_switch).performClick();
+        // The system back key, not only the back icon, must keep what was switched.
+        voice.onBackPressed();
+        assertTrue(voice.isFinishing());
+        VoiceSetAct again = open(settings.findViewById(R.id.voice_ll), VoiceSetAct.class);
+        assertArrayEquals(allOnBut(R.id.rengong_switch, R.id.tuikuan_switch), states(again));
     }
 
     @Test
